The subscription picker always opens with the yearly row checked, and a caller has no supported way to change that. The listener tells the caller whether the monthly row was chosen, yet that answer cannot be handed back when a picker is built again, so someone who prefers monthly billing has to switch rows every time. Let callers choose the checked row with setMonthlySelected(boolean) and read the current choice with isMonthlySelected(), before or after the dialog is shown. Pickers whose callers use neither must still open on yearly, and a picker that failed to initialize must tolerate both calls.

The constructor fixes the starting choice with two separate calls: the monthly radio button gets setChecked(false), and further down the yearly one gets setChecked(true). Neither value depends on anything the caller passes in, so every picker opens on the yearly price. That is a sensible default, but at the moment it is also the only possible start.

The awkward part is that information flows one way. SubscriptionPickerListener reports onPriceSelected with an isMonthly flag, so a host learns which row the user took. If that host later builds another picker, because the user goes back a step or the screen is recreated, it has nowhere to put that flag. The user who picked monthly sees yearly checked again and has to notice and correct it. I want the same boolean to be accepted on the way in.

A caller in the same package could reach into firstOption and secondOption, since the click listeners there already read the radio buttons directly. I do not want to build on that. It exposes two buttons that must always disagree, and it leaves out hosts in other packages: InterstitialActivity lives in com.evernote.messages and creates its own picker. A public method that takes one boolean and settles both rows keeps the pairing inside the dialog.

I also consider passing the choice to the constructor. Its signature already carries a context, a tier and two prices, and both existing callers rely on it, so a fifth argument means either breaking them or keeping two constructors. The class already takes its listener and its billing-cycle text through setters called after construction, so a setter fits how the dialog is configured today. It also works once the dialog is on screen, which a constructor argument cannot do.

Both the default and the setter should go through one small private helper that checks the monthly button with the given value and the yearly button with its negation. The constructor calls it with false where the monthly button is unchecked now, and the later separate setChecked(true) disappears. Having a single place that writes the pair means the rows cannot be left both checked or both unchecked by code here. The helper is private, so the constructor does not call a method that a subclass could override.

Concretely, a picker built today has the monthly button at false and the yearly button at true, whatever the user chose last time. With the new code, construction followed by no further call gives exactly the same pair. If the host passes true to setMonthlySelected, the monthly button becomes true and the yearly one false, and isMonthlySelected returns true. Passing false afterwards restores the default pair. Repeating the same value has no further effect on the checked states.

The next button needs no change. NextClickListener derives its isMonthlySubscription value from firstOption.radioButton.isChecked(), so a row selected by the caller is reported just like one the user tapped. If the user simply accepts a preselected monthly row, onPriceSelected receives true. The radio buttons are handled through click listeners, and setChecked is not a click, so choosing a row from code does not run RadioClickListener. That is fine, because the helper already does the pairing itself.

The failure path deserves care. When the constructor returns early the option views are never assigned, so touching their radio buttons would throw. The class already has isInitialized, set only at the very end of the constructor, and I use it as the condition in both public methods: the setter does nothing and the getter returns false. This matches setBillingCycleTextRes, which quietly does nothing on such a dialog. A false from the getter can therefore mean either that yearly is checked or that there is no content at all, so the comment on it should say so. Because the constructor itself runs before that flag is true, it has to call the helper and not the public setter.

The yearly button now becomes checked a little earlier in the constructor than before. Both buttons have to be bound by that point, and the code in between is probably only text, layout and visibility setup that never looks at the checked state, which is worth confirming. The top comment, the constructor comment about the default and the interface comment should all describe the new possibility, since they are where a caller would look for it.

A test should pin down the default first: build a picker with valid arguments and expect isMonthlySelected to be false and the yearly button to be checked. Then set monthly, expect the pair to be reversed, click next and expect isMonthly to be true. Setting the value back should return to yearly. After a preselection, a tap on the yearly button should still win. Finally, a picker built with a null price should accept the setter without throwing and answer false.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-row billing picker for a Plus or Premium tier. The first row offers the monthly
  * price, and the second shows the yearly price per month together with its savings; the yearly row
- * starts checked. The constructor does all setup and records success in isInitialized, returning
- * early on any null argument. The radio listener keeps the rows exclusive, the next listener
- * reports the checked row's price to the SubscriptionPickerListener, and the cancel listener
- * reports onCancel. Callers set that listener and then call showAdjustedToWidth, which narrows the
- * views on small screens before showing the dialog.
+ * starts checked, and callers can move the check with setMonthlySelected. The constructor does all
+ * setup and records success in isInitialized, returning early on any null argument. The radio
+ * listener keeps the rows exclusive, the next listener reports the checked row's price to the
+ * SubscriptionPickerListener, and the cancel listener reports onCancel. Callers set that listener,
+ * select a row if the yearly default does not suit them, and then call showAdjustedToWidth, which
+ * narrows the views on small screens before showing the dialog.
  */
 package com.evernote.ui.tiers;
 
@@ -126,9 +127,10 @@
                 break;
         }
 
-        // The monthly row starts unchecked and the yearly row is checked below, so the yearly
-        // price is the default selection.
-        firstOption.radioButton.setChecked(false);
+        // The yearly price is the default selection; callers can change it afterwards with
+        // setMonthlySelected. That method does nothing until isInitialized is true, so the rows
+        // are checked directly here.
+        checkRow(false);
 
         firstOption.pricePerPeriodTextView.setText(context.getString(R.string.per_month_longer, monthlyPrice.getPriceString()));
         // The cast assumes the price text sits in a RelativeLayout; under any other parent it
@@ -140,8 +142,6 @@
         firstOption.billedWhenTextView.setText(R.string.billed_monthly);
 
         firstOption.billedPeriodTextView.setVisibility(View.GONE);
-
-        secondOption.radioButton.setChecked(true);
 
         // The yearly row shows the Price helper's per-month figure for the yearly price. The line
         // below shows the yearly savings against the monthly price.
@@ -222,6 +222,34 @@
 
     public void setSubscriptionPickerListener(SubscriptionPickerListener subscriptionPickerListener) {
         listener = subscriptionPickerListener;
+    }
+
+    /**
+     * Checks the monthly row when monthlySelected is true and the yearly row otherwise. It can be
+     * called before or after the dialog is shown, and the user can still switch rows afterwards.
+     * Does nothing when the constructor returned early.
+     */
+    public void setMonthlySelected(boolean monthlySelected) {
+        if (isInitialized) {
+            checkRow(monthlySelected);
+        }
+    }
+
+    /**
+     * Reports whether the monthly row is checked right now. False means the yearly row is checked,
+     * or that the constructor returned early and there are no rows.
+     */
+    public boolean isMonthlySelected() {
+        return isInitialized && firstOption.radioButton.isChecked();
+    }
+
+    /**
+     * Sets both radio buttons together, so that exactly one row is checked. Both rows must already
+     * be bound.
+     */
+    private void checkRow(boolean monthly) {
+        firstOption.radioButton.setChecked(monthly);
+        secondOption.radioButton.setChecked(!monthly);
     }
 
     /**
@@ -257,7 +285,8 @@
 
     /**
      * onPriceSelected comes from the next button, with isMonthly true for the first row; onCancel
-     * comes only from the cancel button.
+     * comes only from the cancel button. The isMonthly value can be passed to setMonthlySelected
+     * on a later picker to open it on the same row.
      */
     public interface SubscriptionPickerListener {
         void onPriceSelected(Price price, boolean isMonthly);
